The server-list UI tests never say which sort order they expect when the list opens. The order is a global choice that outlives a test, and one test picks the alphabetical order, so a later test can start from whatever was left behind. Nothing checks that a list opened after that choice is already sorted by name, nor that location counts stay with their countries once reordered. A test should be able to state the order it opens the list in, popularity unless it says otherwise, and both gaps should be covered.

openList takes an email, a paid flag and a country to expand, and goes straight to signing up and logging in. It never touches isAlphabetList, although that value is global and is probably what the Filter menu writes to. The order in which the list comes up is therefore an unstated input to every test that opens it.

The sort check in listTabsCountsExpandPingAndSort shows why this matters. It first asserts that United Kingdom stands above Germany, then clicks Filter and Alphabetically and waits for the reverse. The first assertion holds only if the popularity order is in force on arrival. If an earlier test leaves the alphabetical choice on, Germany is already above United Kingdom and the test fails for a reason unrelated to what it checks. The same test also makes that choice itself, so it can be the one that leaves it behind.

The remedy I prefer is an optional alphabetical parameter on openList, false by default, written to isAlphabetList before anything else happens. Existing calls compile unchanged and now get the popularity order by statement, not by luck. Setting it before sign-up and login matters, because I do not want to depend on when the app first groups its countries. A cleanup step after each test would stop the leak too, but it would not let a test ask for the alphabetical order, and it would not help if some other test class left the flag on.

With that option the missing UI case is short. The new test opens the list alphabetically with no country expanded and never touches the Filter menu, so the order can only come from the choice made beforehand. It expects Germany, Netherlands, United Kingdom, United States from top to bottom. I wait for the first pair, as the existing test does after its click, in case the sort lands one recomposition late, and then assert the neighbouring pairs directly. That the screen reads the global when it opens is my inference from how the flag is used; if it does not, this is the test that should say so.

That test needs the vertical position of a row, which today is a function local to the sort test. I move it up beside openList so both tests measure rows the same way, and its note about root-layout positions goes with it. The comment in the sort test now says that openList is what asks for the popularity order, since that is where the guarantee comes from.

The new test also resets the global in a finally block. openList protects anything that goes through it, but other code reading the flag should not inherit alphabetical order from a test that turned it on deliberately, even when one of its assertions fails. It also checks that United States still reads 3 locations and United Kingdom 2 locations, so a reordering that moved names without their counts would be caught on screen.

The direct test of filterServersByISO has the matching gap. For the alphabetical call it compares only country names. The popularity call gives totals of 2, 1, 1 for us, gb, de. Sorted by name, the same sample should give Germany 1, United Kingdom 1, United States 2, so the expected totals become 1, 1, 2. Under the present lines a result with the right names but totals still reading 2, 1, 1 passes; under the new ones it fails. The enabled counts read 1, 0, 1 in both orders, so they cannot expose a swap between Germany and United States, but they do pin the zero to United Kingdom.

I keep the alphabetical result in one value, so names, totals and enabled counts are all read from the same call, just as byIso serves the popularity order. No expectation is loosened: the name comparison stays as it is, and both assertions in the UI sort test keep their meaning.

@@ -75,8 +75,18 @@
         rule.waitForIdle()
     }
 
-    /** Logs in, opens the server list from Home's selected-server row and expands a country. */
-    private fun openList(email: String, paid: Boolean = false, country: String? = "United States") {
+    /** The vertical position, in the root layout, of the one row with this text. */
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Logs in, opens the server list from Home's selected-server row and expands a country. The
+     * list opens in popularity order unless alphabetical is true.
+     */
+    private fun openList(email: String, paid: Boolean = false, country: String? = "United States",
+                         alphabetical: Boolean = false) {
+        // isAlphabetList is global, so it is always set here: an earlier test may have left the
+        // other choice behind.
+        isAlphabetList.value = alphabetical
         // Sign-up comes before login, and the product is set before login so the session starts on
         // the paid plan.
         TestStandIn.signUp(email)
@@ -122,9 +132,8 @@
         // At least three ping labels ending in " ms" must appear, one per expanded United States
         // row.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(" ms", substring = true)).fetchSemanticsNodes().size >= 3 }
-        // Popularity keeps country_sort order; Alphabetically sorts countries by name.
-        fun top(t: String) = rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top
-        // Compares the vertical position of each row in the root layout.
+        // Popularity, which openList asks for, keeps country_sort order; Alphabetically sorts
+        // countries by name.
         assertTrue(top("United Kingdom") < top("Germany"))
         click(rule.onNodeWithContentDescription("Filter"))
         click(rule.onNodeWithText("Alphabetically"))
@@ -138,6 +147,24 @@
         // The Recommended tab lists its three sections.
         click(rule.onNode(hasText("Recommended") and hasClickAction()))
         listOf("Favorites", "Smart Location", "Recently Used").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** The sort choice is global, so a list opened after it was made already follows it. */
+    @Test fun listOpensInTheSortOrderChosenBefore() {
+        try {
+            openList("sorted@example.com", country = null, alphabetical = true)
+            // The Filter menu is never opened here, so the order comes from the earlier choice.
+            rule.waitUntil(3_000) { top("Germany") < top("United Kingdom") }
+            assertTrue(top("Germany") < top("Netherlands"))
+            assertTrue(top("Netherlands") < top("United Kingdom"))
+            assertTrue(top("United Kingdom") < top("United States"))
+            // Each country keeps its own location count in the new order.
+            rule.onNode(hasText("United States") and hasText("3 locations")).assertExists()
+            rule.onNode(hasText("United Kingdom") and hasText("2 locations")).assertExists()
+        } finally {
+            // Resets the global choice even when an assertion above fails.
+            isAlphabetList.value = false
+        }
     }
 
     @Test fun searchMatchesNameOrIsoAndShowsNothingWithoutMatch() {
@@ -256,8 +283,11 @@
         assertEquals(listOf(2, 1, 1), byIso.map { it.totalServers })
         assertEquals(listOf(1, 0, 1), byIso.map { it.enableServers })
         // isAlphabetList orders the same groups by country name instead of country_sort.
-        assertEquals(listOf("Germany", "United Kingdom", "United States"),
-            vm.filterServersByISO(sample(), isAlphabetList = true).map { it.country })
+        val byName = vm.filterServersByISO(sample(), isAlphabetList = true)
+        assertEquals(listOf("Germany", "United Kingdom", "United States"), byName.map { it.country })
+        // The counts move with their countries: the United States' 2 servers now come last.
+        assertEquals(listOf(1, 1, 2), byName.map { it.totalServers })
+        assertEquals(listOf(1, 0, 1), byName.map { it.enableServers })
         // Chicago is dropped as a WireGuard entry; the rest are sorted by server name, disabled
         // ones included.
         assertEquals(listOf("Berlin", "London", "Los Angeles", "New York"),
